The three-page flowchart stack spells out its page outlines separately for the filled layer, the stroke layer and the outer silhouette. The front page's edges are then typed once more where the text area and the bottom connection site are scaled. Adjusting one edge means finding every copy, and a missed one leaves fill, border and text area out of step with no error. Each front page position should be stated once, and the fill and stroke should share one description of the middle and back pages. Every path, connection site and text rectangle must come out exactly as today.

The shape is a stack of three pages drawn on a 21600 grid, and the same numbers appear in it again and again. The filled layer, the stroke layer and the silhouette each write their coordinates as literals, and update() then repeats four of the front page's values to scale the text area and the bottom site. Nothing ties these copies together except that they happen to match.

The front page's top edge shows the cost. The value 3675 stands four times in the filled layer, three times in the stroke layer, twice in the silhouette and once in update(). The right edge, 18595, is spread even more widely, because the middle page's strip also ends against it. Someone who wants to move either edge has to search for a bare number and judge each hit.

A missed copy fails quietly. Suppose the top edge moves to 3600 in the three paths but not in update(). At h = 4320 the page is drawn from 720, while textTop is still 3675 * 4320 / 21600 = 735. If instead the stroke layer is missed, the border separates from the fill. Both still compile and both still draw something, so only a careful look would catch them.

The middle and back pages have a different sort of repetition. Their visible strips start with the same five drawing commands in the filled and stroke layers: a move, three lines and a cubic. The filled layer then adds a line and a close, and the stroke layer stops there so that the last edge is not drawn over the page in front. The shared part is a genuine unit, and the ending is the only real difference.

So I split along that seam. addMiddleStrip and addBackStrip append the five common commands to whichever path they receive and deliberately leave the subpath open. The filled layer follows each call with its own line and close, while the stroke layer calls the two in succession. I prefer this to a boolean argument that says whether to close, because the choice stays visible in the layer that makes it.

The front page's wave gets the same treatment where it can. The filled layer and the silhouette both begin at the lower left corner and run the cubic to the right edge, so addFrontWave covers both. The stroke layer draws the page starting from its top left corner and reaches the wave from the right, with the control points in the opposite order. I keep that direction and only replace its numbers with names.

I could make the stroke layer run the same way as the fill and save a few more lines. The picture would probably look the same, but the command sequence would not, and dash patterns or anything that follows the stroke from its start could shift. This work is about where the numbers live, so the order of commands in each path has to stay as it is.

For the front page I name six positions: FRONT_TOP, FRONT_RIGHT, FRONT_BOTTOM_LEFT, FRONT_BOTTOM_RIGHT, WAVE_CONTROL_X and WAVE_CONTROL_Y. The two bottom values need separate names because the lower edge ends at 20782 on the left and 18022 on the right. The control names say that 9298 and 23542 steer the curve; 23542 lies beyond the grid and is not a point on the drawn edge.

The constants are double, since the command constructors are given double literals today and should keep receiving the same type. In update() they take the place of int literals. The inherited w and h are probably double, in which case the int was widened before the multiplication anyway and the result is identical. That type is worth confirming, because with an integer h the present division would truncate and the new one would not.

With h = 4320, textTop is 735 and bottomY is 20782 * 4320 / 21600 = 4156.4, both under the present literals and under the names. With w = 4320, textRight is 3719 and bottomSiteX is 1859.6 either way. I keep multiplying first and dividing by 21600 afterwards, so that rounding cannot differ. The difference shows only in later upkeep: setting FRONT_TOP to 3600 gives textTop 720 and moves all the outlines with it.

On the path side, the middle strip is a good check. Today both layers emit a move to 1532, 3675, lines to 1532, 1815, then 20000, 1815 and 20000, 16252, and a cubic ending at 18595, 16352. The helper emits the same five in that order, with 3675 and 18595 now coming from the front page's names. The filled layer still returns to 18595, 3675 and closes; the stroke layer still goes straight on to the back page.

The silhouette stays mostly written out. It walks the middle and back pages from the front wave upward, in the reverse direction, so it cannot use the strip helpers as they are. A routine that reverses a list of commands would have to rebuild every cubic, which is far more machinery than one outline deserves. It does take the shared wave and the front page names, so it follows any move of the front page; a change to the other two pages still needs its second tracing here.

I also leave topSiteX with its literal 12286. It is the middle of the back page's top edge, halfway between 2972 and 21600, and is not a position on the front page. Deriving it would call for names for the back page as well, and those would run through both the helper and the silhouette. The front page is where the drawing and the text area can drift apart, so I stop there.

A test should pin the output, not the helpers. It should compare the full command sequence of each path with the present coordinates: 19 commands for the fill, 15 for the stroke and 13 for the silhouette. It should also check that the stroke layer has a single close, since closing a strip by accident is the likeliest slip in this work. One size, such as 4320 by 4320, is enough to hold the scaled values for the text rectangle and the bottom site.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class FlowChartMultidocument extends Geometry {
+
+	/**
+	 * Grid positions of the front page, shared by getPaths() and update(). The lower edge is a wave
+	 * that ends at a different height on each side; the control values shape its curve.
+	 */
+	private static final double FRONT_TOP = 3675.0;
+	private static final double FRONT_RIGHT = 18595.0;
+	private static final double FRONT_BOTTOM_LEFT = 20782.0;
+	private static final double FRONT_BOTTOM_RIGHT = 18022.0;
+	private static final double WAVE_CONTROL_X = 9298.0;
+	private static final double WAVE_CONTROL_Y = 23542.0;
 
 	/**
 	 * Grid positions scaled by update(); like any Java double field, each stays 0 until update()
@@ -75,28 +86,16 @@
 		path.setWidth(21600);
 		path.setHeight(21600);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.0, 20782.0));
-		path.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0,
-				18595.0, 18022.0));
-		path.addCommand(new LineToCommand(18595.0, 3675.0));
-		path.addCommand(new LineToCommand(0.0, 3675.0));
+		addFrontWave(path);
+		path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+		path.addCommand(new LineToCommand(0.0, FRONT_TOP));
 		path.addCommand(new CloseCommand());
 
-		path.addCommand(new MoveToCommand(1532.0, 3675.0));
-		path.addCommand(new LineToCommand(1532.0, 1815.0));
-		path.addCommand(new LineToCommand(20000.0, 1815.0));
-		path.addCommand(new LineToCommand(20000.0, 16252.0));
-		path.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0,
-				16352.0, 18595.0, 16352.0));
-		path.addCommand(new LineToCommand(18595.0, 3675.0));
+		addMiddleStrip(path);
+		path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
 		path.addCommand(new CloseCommand());
 
-		path.addCommand(new MoveToCommand(2972.0, 1815.0));
-		path.addCommand(new LineToCommand(2972.0, 0.0));
-		path.addCommand(new LineToCommand(21600.0, 0.0));
-		path.addCommand(new LineToCommand(21600.0, 14392.0));
-		path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0,
-				14467.0, 20000.0, 14467.0));
+		addBackStrip(path);
 		path.addCommand(new LineToCommand(20000.0, 1815.0));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -108,26 +107,15 @@
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(21600);
 		path.setHeight(21600);
-		path.addCommand(new MoveToCommand(0.0, 3675.0));
-		path.addCommand(new LineToCommand(18595.0, 3675.0));
-		path.addCommand(new LineToCommand(18595.0, 18022.0));
-		path.addCommand(new CubicBezToCommand(9298.0, 18022.0, 9298.0, 23542.0,
-				0.0, 20782.0));
+		path.addCommand(new MoveToCommand(0.0, FRONT_TOP));
+		path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+		path.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_BOTTOM_RIGHT));
+		path.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, FRONT_BOTTOM_RIGHT,
+				WAVE_CONTROL_X, WAVE_CONTROL_Y, 0.0, FRONT_BOTTOM_LEFT));
 		path.addCommand(new CloseCommand());
 
-		path.addCommand(new MoveToCommand(1532.0, 3675.0));
-		path.addCommand(new LineToCommand(1532.0, 1815.0));
-		path.addCommand(new LineToCommand(20000.0, 1815.0));
-		path.addCommand(new LineToCommand(20000.0, 16252.0));
-		path.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0,
-				16352.0, 18595.0, 16352.0));
-
-		path.addCommand(new MoveToCommand(2972.0, 1815.0));
-		path.addCommand(new LineToCommand(2972.0, 0.0));
-		path.addCommand(new LineToCommand(21600.0, 0.0));
-		path.addCommand(new LineToCommand(21600.0, 14392.0));
-		path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0,
-				14467.0, 20000.0, 14467.0));
+		addMiddleStrip(path);
+		addBackStrip(path);
 		paths.add(path);
 
 		// Traces the one outer outline of the whole stack, from the front wave up around the
@@ -137,11 +125,9 @@
 		path.setWidth(21600);
 		path.setHeight(21600);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.0, 20782.0));
-		path.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0,
-				18595.0, 18022.0));
-		path.addCommand(new LineToCommand(18595.0, 16352.0));
-		path.addCommand(new CubicBezToCommand(18595.0, 16352.0, 19298.0,
+		addFrontWave(path);
+		path.addCommand(new LineToCommand(FRONT_RIGHT, 16352.0));
+		path.addCommand(new CubicBezToCommand(FRONT_RIGHT, 16352.0, 19298.0,
 				16252.0, 20000.0, 16252.0));
 		path.addCommand(new LineToCommand(20000.0, 14467.0));
 		path.addCommand(new CubicBezToCommand(20000.0, 14467.0, 20800.0,
@@ -150,8 +136,8 @@
 		path.addCommand(new LineToCommand(2972.0, 0.0));
 		path.addCommand(new LineToCommand(2972.0, 1815.0));
 		path.addCommand(new LineToCommand(1532.0, 1815.0));
-		path.addCommand(new LineToCommand(1532.0, 3675.0));
-		path.addCommand(new LineToCommand(0.0, 3675.0));
+		path.addCommand(new LineToCommand(1532.0, FRONT_TOP));
+		path.addCommand(new LineToCommand(0.0, FRONT_TOP));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -163,10 +149,43 @@
 	 */
 	@Override
 	public void update() {
-		textTop = 3675 * h / 21600;
-		bottomY = 20782 * h / 21600;
-		bottomSiteX = 9298 * w / 21600;
+		textTop = FRONT_TOP * h / 21600;
+		bottomY = FRONT_BOTTOM_LEFT * h / 21600;
+		bottomSiteX = WAVE_CONTROL_X * w / 21600;
 		topSiteX = 12286 * w / 21600;
-		textRight = 18595 * w / 21600;
+		textRight = FRONT_RIGHT * w / 21600;
+	}
+
+	/**
+	 * Starts a subpath at the front page's lower left corner and follows the wave to its right edge.
+	 */
+	private void addFrontWave(CommonPath path) {
+		path.addCommand(new MoveToCommand(0.0, FRONT_BOTTOM_LEFT));
+		path.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_CONTROL_Y,
+				WAVE_CONTROL_X, FRONT_BOTTOM_RIGHT, FRONT_RIGHT, FRONT_BOTTOM_RIGHT));
+	}
+
+	/**
+	 * Adds the outer edges of the middle page's visible strip. The subpath is left open.
+	 */
+	private void addMiddleStrip(CommonPath path) {
+		path.addCommand(new MoveToCommand(1532.0, FRONT_TOP));
+		path.addCommand(new LineToCommand(1532.0, 1815.0));
+		path.addCommand(new LineToCommand(20000.0, 1815.0));
+		path.addCommand(new LineToCommand(20000.0, 16252.0));
+		path.addCommand(new CubicBezToCommand(19298.0, 16252.0, FRONT_RIGHT,
+				16352.0, FRONT_RIGHT, 16352.0));
+	}
+
+	/**
+	 * Adds the outer edges of the back page's visible strip. The subpath is left open.
+	 */
+	private void addBackStrip(CommonPath path) {
+		path.addCommand(new MoveToCommand(2972.0, 1815.0));
+		path.addCommand(new LineToCommand(2972.0, 0.0));
+		path.addCommand(new LineToCommand(21600.0, 0.0));
+		path.addCommand(new LineToCommand(21600.0, 14392.0));
+		path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0,
+				14467.0, 20000.0, 14467.0));
 	}
 }
